The event details screen gives up on the first failed load. If the events request fails, or the server answers with an error, the user gets a short "server error, try again" snackbar over an empty screen. There is no way to try again except leaving and reopening the event, which is awkward on a flaky mobile connection. Passing hiccups should be absorbed quietly with a few spaced-out attempts. Only when those run out should the user be offered a retry from the message itself. A missing event and client errors should behave as they do today.

Today `onCreate` works out the event id from the intent, taking "intentTicketId" if it is present and "referrerId" otherwise. It passes the id straight into `getEvent(String)`. That method fires one `getAllEvents` call and searches the returned list for a matching id. It populates the views on a match and shows the "no events" snackbar, whose OK action finishes the activity, when nothing matches. Any other outcome ends in `showSnackbarMessage(R.string.server_error_try_again)`. That covers an unsuccessful response, a successful response with a null body, and a transport failure in `onFailure`. After that nothing else happens. The screen stays empty, and the only way to load again is to close the screen and reopen it.

The cause is simple: the id lives only as a method parameter and the call is made exactly once. Nothing remembers what was being loaded, and nothing can ask for it again. The message tells the user to try again, but the screen gives them nothing to do that with.

I want two layers of recovery. First, a small number of automatic attempts with a growing pause, so a dropped packet or a brief 503 never reaches the user. Second, once those are spent, the same snackbar text as today, now carrying an action that starts a fresh round. `showSnackbarMessageWithAction(String, String, View.OnClickListener)` is already used in this class for the not-found case, so it is the natural tool. The action label stays `R.string.ok`. Since the message itself says "try again", OK as the action that retries reads sensibly and needs no new string resource.

To make a reload possible, the id becomes a field, `eventId`, set in `onCreate`, and `getEvent` loses its parameter. The comparison inside the response loop then reads the field instead of the captured parameter, which behaves the same. A counter `attempts` goes up at the start of every `getEvent` call. A constant `MAX_ATTEMPTS = 3` caps the automatic round. A constant `FIRST_RETRY_DELAY_MS = 2000` sets the first pause. The pause doubles each time, computed as `FIRST_RETRY_DELAY_MS << (attempts - 1)`.

The scheduling uses an `android.os.Handler` on the main looper and a single `Runnable` field that simply calls `getEvent`. Keeping one runnable instance lets me remove it cleanly. I considered re-enqueuing a clone of the Retrofit call from `onFailure`. That would not give me a delay, though, and would spread the retry logic across two callback methods. A handler post keeps the loop in one place and runs the retry on the UI thread, where the callbacks already land.

The decision lives in a new private method, `retryOrGiveUp`. If the activity is finishing, it does nothing. If fewer than `MAX_ATTEMPTS` loads have been made, it posts the runnable with the computed delay. Otherwise it shows the snackbar whose action resets `attempts` to zero and calls `getEvent` again. That call immediately bumps the counter to one, so a manual retry gets the full automatic round again. A user who taps OK is saying they want to keep trying, so that seems right.

Not every failure should be retried. `onFailure` means the request never produced a response, which is the classic transient case, so it always goes to `retryOrGiveUp`. In `onResponse` I split the old else branch. A `response.code()` of 500 or above is a server-side problem that may clear up, so it also goes to `retryOrGiveUp`. Anything else keeps the current plain `showSnackbarMessage(R.string.server_error_try_again)`. That covers a 4xx, probably an expired or rejected token, and a successful response with a null body. Hammering the server three times with a bad token gains nothing, and the task asks that client errors behave as they do today. The not-found path is also untouched: an event missing from a successful list is an answer, not a failure.

A delayed post must not outlive the screen. I override `onDestroy` to remove `retryRunnable` from the handler before calling `super.onDestroy()`. Otherwise a user who backs out during a four-second pause would trigger a network call for a dead activity. That call's callback would then try to show a snackbar over it. The `isFinishing()` check in `retryOrGiveUp` covers the other order, where a response arrives after `finish()` has been called but before destruction. An in-flight Retrofit call is still not cancelled on destroy. That is how the class behaves today, and it is outside this task.

Here is a concrete case. Suppose the device is briefly offline and the first two requests fail in `onFailure`, but the third succeeds. Today the user sees the error snackbar after the first failure and nothing more. With the new lines, the first failure leaves `attempts` at 1 and posts a retry after 2000 ms. The second failure leaves it at 2 and posts one after 4000 ms. The third request finds the event and `populateEvent` fills the screen, with no snackbar ever shown.

Now suppose the server returns 503 every time. Three requests go out, at roughly 0, 2 and 6 seconds. After the third, `attempts` equals `MAX_ATTEMPTS`, so the snackbar appears with the OK action. Tapping it sends a new request immediately and, if that fails, two more delayed ones. A 401 instead produces the plain snackbar on the first response, exactly as now.

Beyond those spots, the class Javadoc needs one more sentence describing the retry behaviour so it stays accurate, and two imports are needed: `android.os.Handler` and `android.os.Looper`. Callers are unaffected. Both the events list and the tickets screen start this activity with a plain intent and the same extras as before. `onCreate` reads those extras exactly as it did, so "intentTicketId", "referrerId" and "from" keep their meaning. The snackbar is probably shown with the base activity's usual duration. If that proves too short for the manual retry to be noticed, it would be a separate change in the base class.

A test should pin down a few behaviours. Repeated `onFailure` and 5xx responses produce exactly `MAX_ATTEMPTS` requests before the actionable snackbar appears. The delays are 2000 and then 4000 ms. A 4xx or a null body yields a single request and the plain message. A successful list without the id still shows the not-found snackbar that finishes the activity. Tapping the action restarts the count. Destroying the activity during a pending pause results in no further request. A Robolectric test with a paused main looper and a mocked API interface would probably be the simplest way to check all of this.

@@ -1,6 +1,8 @@
 package com.garrilin.streannott.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,10 +32,19 @@
  * One event: image, name, date, place and description. A ticket the user holds ("from" =
  * "tickets") is marked as such; a priced event offers its ticket through the web checkout.
  * The event comes by id in "intentTicketId", or in "referrerId" from an events link.
+ * A load that fails on the network or with a server error is retried a few times with growing
+ * pauses; after that the user can start a fresh round from the error message.
  */
 public class EventDetailsActivity extends BaseActivity {
 
     private static final String TAG = "EventDetailsActivity";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::getEvent;
+    private String eventId;
+    private int attempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +52,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_details);
 
-        String eventId = getIntent().hasExtra("intentTicketId") ? getIntent().getStringExtra("intentTicketId") : getIntent().getStringExtra("referrerId");
-        getEvent(eventId);
+        eventId = getIntent().hasExtra("intentTicketId") ? getIntent().getStringExtra("intentTicketId") : getIntent().getStringExtra("referrerId");
+        getEvent();
     }
 
-    private void getEvent(String eventId) {
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    private void getEvent() {
+        attempts++;
         AppController.getInstance().getApiInterface()
                 .getAllEvents(SharedPreferencesHelper.getFullAccessToken(), SharedPreferencesHelper.getXAuthToken())
                 .enqueue(new Callback<List<EventDTO>>() {
@@ -59,6 +77,8 @@
                                 }
                             }
                             showSnackbarMessageWithAction(getString(R.string.no_events_text), getString(R.string.ok), v -> finish());
+                        } else if (response.code() >= 500) {
+                            retryOrGiveUp();
                         } else {
                             showSnackbarMessage(R.string.server_error_try_again);
                         }
@@ -67,9 +87,28 @@
                     @Override
                     public void onFailure(@NonNull Call<List<EventDTO>> call, @NonNull Throwable t) {
                         Logger.logError(TAG + " getAllEvents", t);
-                        showSnackbarMessage(R.string.server_error_try_again);
+                        retryOrGiveUp();
                     }
                 });
+    }
+
+    /**
+     * Loads the event again after a pause that doubles with each attempt, or, once MAX_ATTEMPTS
+     * loads have failed, shows the error with an action that starts a fresh round of attempts.
+     */
+    private void retryOrGiveUp() {
+        if (isFinishing()) {
+            return;
+        }
+        if (attempts < MAX_ATTEMPTS) {
+            long delay = FIRST_RETRY_DELAY_MS << (attempts - 1);
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            showSnackbarMessageWithAction(getString(R.string.server_error_try_again), getString(R.string.ok), v -> {
+                attempts = 0;
+                getEvent();
+            });
+        }
     }
 
     private void populateEvent(Event event) {
